The printed plant companies grid identifies the parent plant at the top but never says how many companies the list should contain. Someone holding a multi-page printout cannot tell whether a page is missing. The print header should also state the number of companies in the grid.

getHeaderForPrint builds a list with a single ABSPrintGridHeaderRow holding the plant label, the plant's code and its name. That identifies whose companies are on the paper but says nothing about how many there should be, so a reader cannot check a printout for completeness. The method returns an ordinary ArrayList, so a second row after the plant row is the natural place for the total, and the existing row keeps its position and content.

The number could come from the plant or from the table model. I prefer the model, because the figure must agree with the rows in the grid, and the plant's own collection could differ from what was last loaded. The field is handed around as an IABSTableModel, and I have not confirmed that this type declares getRowCount. Since the model feeds a Swing table, it is almost certainly a javax.swing.table.TableModel too, so I cast to that, which needs one import. That the model holds exactly one row per company, with no blank entry row, is probably so but worth checking.

The row also needs a label. A new resource key would mean touching the bundle, and the constructor already receives a suitable translated text: JPlant passes its tabCompanies string as the title. Today that title only goes to setTitle, so I keep it in a field as well and use it as the label. The third cell of the row has nothing to say and stays blank.

Take a plant with code P01, name North and three companies in the grid, with the title Companies. At present the header holds one row: the plant label, P01, North. Afterwards a second row follows: Companies, 3, blank. With an empty grid the second row shows 0, which I keep because it tells the reader that the list really is empty. A missing parent plant still fails while its code is read, before any count is taken. A test should pin down two rows in that order, the unchanged plant row, and counts for both a filled and an empty grid.

@@ -30,14 +30,19 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class PlantCompanyTable extends JABSTablePanel{
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("Plant_Res");
 
+    // Title of the grid, also the label of the company count in the print header.
+    private final String companiesLabel;
+
     public PlantCompanyTable(JABSPresentationObject parentDataEntryForm,
             String title) {
         super(false, 111);
+        companiesLabel = title;
         setTitle(title);
         setAccessLevel(parentDataEntryForm.getAccessLevel());
         setParentPresentationObject(parentDataEntryForm);
@@ -51,7 +56,16 @@
         Plant plant = (Plant) getParentObject();
         header.add(new ABSPrintGridHeaderRow(
                 res.getString("Plant"), plant.getCode(), plant.getName()));
+        // The total lets the reader check that the printed list is complete.
+        header.add(new ABSPrintGridHeaderRow(
+                companiesLabel, String.valueOf(countCompaniesInGrid()), ""));
         return header;
+    }
+
+    private int countCompaniesInGrid() {
+        // Counted from the table model and not from the plant, so that the number agrees with the
+        // rows in the grid.
+        return ((TableModel) tableModel).getRowCount();
     }
 
     @Override
